The ship-flying test promises more than it checks. Its name says the arrows and I, J, L, M fly the ship and that the ship stays in the play area, but it only tries the up arrow, J and M. It only checks the left and bottom edges. A broken right arrow, a dead I or L key, or a ship that slides off the top or the right of the screen would all pass today. The test should try every movement key on its own and hold the ship against all four edges, including corners reached diagonally, so the promise in its name is actually checked.

The test arrowsAndIJLMFlyTheShipAndItStaysInThePlayArea starts a game and takes the ship, gunPms. It makes one press and release of the up arrow and asserts that x is unchanged and y got smaller. Then it holds J for 100 frames and expects x to equal GunPMS.NX>>1. Then it holds M for 100 frames and expects y to equal Game.height-(GunPMS.NY>>1). That is all of it. Three of the eight keys are exercised: up arrow, J and M. Two of the four borders are exercised: left and bottom.

So the test is wrong against its own name. Down, left and right arrows are never pressed, and neither are I and L. If one of those keys were mapped to the wrong direction or not mapped at all, nothing here would notice. The same goes for the clamp: if the right-hand or top limit were off, or missing so the ship flew off screen, the test would still pass. The flaw sits in the test, not in the game. I want the test to check what it claims, the way the other tests in this class check the behaviour their names describe.

I split the claim into its two halves. The existing test keeps its name and becomes the key test. A new test, theShipStopsAtEveryEdgeOfThePlayArea, covers the bounds. One method that does both would report a broken L key and a broken right clamp the same way. Two methods say which half failed, and each stays short enough to read at a glance.

For the keys I use a small table of key code, expected sign of dx and expected sign of dy. For each row I note x and y, press and release the key, and assert Integer.signum of both deltas. The up-arrow check in the present test works the same way: press, release, and the position has changed. So a press and release probably runs at least one frame. Checking the sign instead of an exact step is deliberate. Nothing in this test fixes the ship's speed, and the claim is only about direction. The zero expectation in the other axis is what catches a key wired to the wrong axis. The assertion message carries the key code, so a failure names the key.

Order in that table matters. The homing test notes the ship at (240,468). The present test expects the bottom edge at Game.height-(GunPMS.NY>>1), which probably works out to the same 468. So the ship probably starts against the bottom edge, and a down press first would move nothing and fail for the wrong reason. I put UP and I first, which lift the ship two steps. DOWN and M then bring it back, and the horizontal pairs run from x=240, in the middle, where both directions are free.

Take the starting position as an example. Under the present lines, pressing the right arrow never happens, so a mapping of VK_RIGHT to leftward motion goes unseen. Under the new lines, the RIGHT row notes x and expects signum(gun.x-x) to be 1. A leftward step gives -1 and the assertion names key 39. Likewise, if L were ignored, x would not change, signum gives 0 against the expected 1, and the failure names key 76.

For the edges, I compute the four limits once. Left is NX>>1, right is Game.width-(NX>>1), top is NY>>1 and bottom is Game.height-(NY>>1). Left and bottom are exactly the expressions the present test already asserts. Right and top are the mirror images. That the clamp is symmetric is an inference, probably true for a ship kept wholly on screen, and it is what this test pins down. I hold J, L, I and M in turn and assert the matching limit after each. The sequence crosses the whole area in both axes: from the left edge to the right edge, and from bottom to top and back.

Holding is now done often enough that a helper pays off. I add hold(int... keys), which presses every given key, runs frames, and then releases them all. The varargs form lets the same helper hold two keys for a diagonal, which is the second half of the edge test. The helper sits next to bullet and pick with the other small drivers. It declares throws Exception because press and release are only ever called from test methods that declare it. I don't want to depend on their exact signature.

How many frames to hold is the one number I have to pick. The present test gets from x=240 to the left limit in 100 frames. That limit is NX>>1, so at least some 228 pixels are covered if NX is about 24. So the ship probably moves at least about 2.3 pixels a frame. The longest run in the new sequence is a full crossing, about 456 pixels either way, which at that rate needs about 200 frames. I hold for 250, which leaves a margin without slowing the suite much.

The diagonal checks cover what happens when two clamps apply in one frame. Holding UP and LEFT together should park the ship in the top-left corner at (left, top). Holding DOWN and RIGHT should take it to (right, bottom). These also cover the arrows as held keys, not only as single presses. With these checks, the edge test runs every movement key for a long hold as well, and the names in both tests match what they do.

Two things could make the long holds fragile, and I have checked them. The game runs in debug mode by default. debugShipIsNotHit shows a bullet meeting the ship without costing a life or starting a revival. So enemies that the map brings in over 250 frames cannot kill the ship mid-hold and reset its position. And each test opens its own host, so the left arrow that the pause test leaves pressed cannot leak into these tests.

No check is loosened. The original up-arrow step is still asserted, now through the signum row, with x unchanged and y decreasing. The J hold still ends at NX>>1 and the M hold still ends at Game.height-(NY>>1). Both are now joined by their opposites. The other tests, the image helpers and the host are untouched. Nothing outside the test class changes, and the only new members are the new edge test and the private hold helper.

As a second example, consider a clamp bug at the top. Suppose the game bounded y only from below. Today nothing pushes the ship up for more than one step, so the test passes. With the new lines, holding I for 250 frames from the bottom edge would drive y below NY>>1, quite possibly negative. assertEquals(top,gun.y) then fails and shows the expected and actual values. The same goes for a missing right-hand clamp under the L hold, where gun.x would run past Game.width-(NX>>1).

@@ -58,21 +58,47 @@
 	public void arrowsAndIJLMFlyTheShipAndItStaysInThePlayArea() throws Exception {
 		h=TestHost.open().startGame();
 		GunPMS gun=h.game.gunPms;
-		int x=gun.x,y=gun.y;
-		h.press(KeyEvent.VK_UP);
-		h.release(KeyEvent.VK_UP);
-		assertEquals(x,gun.x);
-		assertTrue(gun.y<y);
-
-		// held far past the edges
-		h.press(KeyEvent.VK_J);
-		h.frames(100);
-		h.release(KeyEvent.VK_J);
-		assertEquals(GunPMS.NX>>1,gun.x);
-		h.press(KeyEvent.VK_M);
-		h.frames(100);
-		h.release(KeyEvent.VK_M);
-		assertEquals(Game.height-(GunPMS.NY>>1),gun.y);
+		// one press of each key moves the ship its own way and no other;
+		// up first: the ship starts low, likely against the bottom edge
+		int[][] keys={
+			{KeyEvent.VK_UP,0,-1},{KeyEvent.VK_I,0,-1},
+			{KeyEvent.VK_DOWN,0,1},{KeyEvent.VK_M,0,1},
+			{KeyEvent.VK_LEFT,-1,0},{KeyEvent.VK_J,-1,0},
+			{KeyEvent.VK_RIGHT,1,0},{KeyEvent.VK_L,1,0}};
+		for(int[] k:keys){
+			int x=gun.x,y=gun.y;
+			h.press(k[0]);
+			h.release(k[0]);
+			String key="key "+k[0];
+			assertEquals(key,k[1],Integer.signum(gun.x-x));
+			assertEquals(key,k[2],Integer.signum(gun.y-y));
+		}
+	}
+
+	@Test
+	public void theShipStopsAtEveryEdgeOfThePlayArea() throws Exception {
+		h=TestHost.open().startGame();
+		GunPMS gun=h.game.gunPms;
+		int left=GunPMS.NX>>1, right=Game.width-(GunPMS.NX>>1);
+		int top=GunPMS.NY>>1, bottom=Game.height-(GunPMS.NY>>1);
+
+		// held far past each edge in turn
+		hold(KeyEvent.VK_J);
+		assertEquals(left,gun.x);
+		hold(KeyEvent.VK_L);
+		assertEquals(right,gun.x);
+		hold(KeyEvent.VK_I);
+		assertEquals(top,gun.y);
+		hold(KeyEvent.VK_M);
+		assertEquals(bottom,gun.y);
+
+		// the arrows stop at the same lines, and so does a diagonal into a corner
+		hold(KeyEvent.VK_UP,KeyEvent.VK_LEFT);
+		assertEquals(left,gun.x);
+		assertEquals(top,gun.y);
+		hold(KeyEvent.VK_DOWN,KeyEvent.VK_RIGHT);
+		assertEquals(right,gun.x);
+		assertEquals(bottom,gun.y);
 	}
 
 	@Test
@@ -237,6 +263,13 @@
 		return it;
 	}
 
+	/** The keys held together long enough to cross the whole play area, then let go. */
+	private void hold(int... keys) throws Exception {
+		for(int k:keys) h.press(k);
+		h.frames(250);
+		for(int k:keys) h.release(k);
+	}
+
 	/** The applet as it is shown: game area at x 0..479, panel from x 480. */
 	private BufferedImage shot(){
 		BufferedImage img=new BufferedImage(640,480,BufferedImage.TYPE_INT_RGB);
